Every with() overload here depends on Glide being set up to build AdRequests as its request managers. When it is not, the caller gets a bare ClassCastException from a cast, which says nothing about Glide's setup or about which screen, fragment or view asked. The exception should stay a ClassCastException, but its message should explain the mismatch, name the object the request was for and say what to check. An app should also be able to find out at startup whether the setup is right, without provoking the failure. Correctly configured callers must see no difference.

Each with() overload does the same two things: it calls the matching Glide.with() and casts the RequestManager that comes back to AdRequests. The declared type of that result is only RequestManager, so nothing at compile time says the cast will hold. It holds when Glide has been told to build AdRequests, and that is decided somewhere outside these methods, probably in the app's Glide module.

The Context overload already admits this in a comment inside its body, which says the cast throws ClassCastException unless Glide is set up that way. The other five overloads carry the same risk and say nothing. A comment in a method body also reaches nobody who calls the method, so the one real precondition of this class is effectively hidden from the people who have to meet it.

Take a plain setup in which Glide hands back a com.bumptech.glide.RequestManager, and a call with(activity) on an activity whose class is, say, app.ui.HomeActivity. Today the cast fails and the platform writes the message, normally that one class cannot be cast to the other. That is accurate about the types, but it does not mention HomeActivity, and it reads like a coding slip in the facade when the cause is configuration.

With the new lines the same call still throws ClassCastException, but the message begins "Glide built a com.bumptech.glide.RequestManager for app.ui.HomeActivity, but GlideFacade needs an app.loader.glide.AdRequests" and goes on to tell the reader to check the app's Glide module and any Glide given to init(). When Glide does return an AdRequests, the same object comes back from with() as before.

I put the narrowing in one private helper, asAdRequests, which takes the manager and the object the caller passed in. Six copies of a try block would drift apart, and the advice in the message belongs in one place. The overloads stay one line each, and they still differ only in which Glide.with() they select, which matters because Glide's overload resolution must stay exactly as it is.

The helper keeps the cast and catches its failure; it does not test with instanceof first. The reason is null: a cast lets null through, whereas an instanceof test would turn it into a failure. Glide should not return null here, but a substitute Glide installed for a test might, and I do not want to alter that result as a side effect of improving a message.

The scope of the try block matters too. Java evaluates the argument before entering the helper, so Glide.with() has already finished by the time the try begins. Anything Glide itself throws, for instance on a null argument or a destroyed activity, passes through untouched, and only a failed cast is given the explanation. A try around the whole expression could mislabel a ClassCastException that came from inside Glide.

I keep the exception type because switching to IllegalStateException would break any code that catches ClassCastException today, and the type is still true to what happens. ClassCastException has no constructor that accepts a cause, so I build it with the message and attach the first exception through initCause. The platform's own wording then remains in the trace for anyone who searches for it.

For the object in the message I use the runtime class of what was passed in, not a fixed word such as "View". The stack trace already shows which overload ran; what helps is the concrete activity or fragment class. Both getClass() calls run only on the failing path, so normal calls build no string. The manager cannot be null there, because a null cast never throws.

A better message still arrives only when the first screen asks for images. So I also want a question an app can ask early, and buildsAdRequests(Context) answers it with a boolean. A boolean suits this better than a method that throws: a startup routine can decide whether to stop, report or carry on, and a test can assert on it directly.

That check goes through Glide.with() on the application context and tests the result with instanceof. Passing an activity straight through could make Glide attach its lifecycle tracking to that activity, which is too much for a question. The answer should stand for all overloads, since Glide probably builds every manager through the same factory. For the plain setup above it returns false; with AdRequests configured it returns true.

The check has a cost that I state in its Javadoc: it creates the shared Glide instance if none exists yet. That is unavoidable, because the setup is only known once Glide has been built. It also needs a usable application context, so Application.onCreate is a sensible place to call it, while attachBaseContext is too early because getApplicationContext may still return null there.

The documentation has to follow. The header says every method forwards to the same-named Glide method, which would be false of the new check, so I narrow that sentence and describe the exception. The class Javadoc states the precondition, the Context overload documents the exception properly, and the other overloads refer to it. The helper's parameter type also needs an import of RequestManager, from the library already in use.

Tests should pin both sides. With a Glide installed that yields a plain RequestManager, each overload should throw ClassCastException whose message contains the class name of the passed object and whose cause is set, and buildsAdRequests should return false. With a Glide that yields AdRequests, each overload should return the very instance Glide gave, and the check should return true. One more case should confirm that an exception thrown by Glide.with() itself arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mirrors Glide's own static methods, narrowing each with() result to AdRequests. Every method
- * forwards to the same-named Glide method; the with() overloads cast the RequestManager Glide
- * chooses for the given context, activity, fragment or view. The calls added after tearDown, init
+ * Mirrors Glide's own static methods, narrowing each with() result to AdRequests. Every mirrored
+ * method forwards to the same-named Glide method; the with() overloads cast the RequestManager
+ * Glide chooses for the given context, activity, fragment or view, and explain the failure if it
+ * is not an AdRequests. buildsAdRequests() has no Glide counterpart: it tells ahead of time
+ * whether that cast can succeed. The calls added after tearDown, init
  * and enableHardwareBitmaps do nothing or return constants that are discarded.
  */
 package app.loader.glide;
@@ -21,9 +23,14 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry points that hand out {@link AdRequests}.
+ *
+ * <p>The {@code with()} overloads only work while Glide is set up to build {@link AdRequests} as
+ * its request managers. {@link #buildsAdRequests(Context)} checks that without throwing, for
+ * example when the app starts.
  */
 public final class GlideFacade {
 
@@ -39,11 +46,15 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the request manager Glide chooses for the given context.
+     *
+     * @throws ClassCastException if Glide is not set up to build {@link AdRequests} as its
+     *     request managers; the message names the manager it built and what to check
+     */
     @NonNull
     public static AdRequests with(@NonNull Context context) {
-        // The cast throws ClassCastException unless Glide is set up to build AdRequests as its
-        // request managers.
-        return (AdRequests) Glide.with(context);
+        return asAdRequests(Glide.with(context), context);
     }
 
     @SuppressLint("VisibleForTests")
@@ -59,10 +70,13 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Like {@link #with(Context)}, including how it fails, but for the given activity.
+     */
     @Deprecated
     @NonNull
     public static AdRequests with(@NonNull Activity activity) {
-        return (AdRequests) Glide.with(activity);
+        return asAdRequests(Glide.with(activity), activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -81,27 +95,39 @@
         logInit(177298468772142658L);
     }
 
+    /**
+     * Like {@link #with(Context)}, including how it fails, but for the given AndroidX activity.
+     */
     @NonNull
     public static AdRequests with(@NonNull FragmentActivity activity) {
-        return (AdRequests) Glide.with(activity);
+        return asAdRequests(Glide.with(activity), activity);
     }
 
+    /**
+     * Like {@link #with(Context)}, including how it fails, but for the given framework fragment.
+     */
     @Deprecated
     @NonNull
     public static AdRequests with(@NonNull android.app.Fragment fragment) {
-        return (AdRequests) Glide.with(fragment);
+        return asAdRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Like {@link #with(Context)}, including how it fails, but for the given fragment.
+     */
     @NonNull
     public static AdRequests with(@NonNull Fragment fragment) {
         // AndroidX Fragment overload; the framework android.app.Fragment overload above is
         // deprecated.
-        return (AdRequests) Glide.with(fragment);
+        return asAdRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Like {@link #with(Context)}, including how it fails, but for the given view.
+     */
     @NonNull
     public static AdRequests with(@NonNull View view) {
-        return (AdRequests) Glide.with(view);
+        return asAdRequests(Glide.with(view), view);
     }
 
     @SuppressLint("VisibleForTests")
@@ -116,6 +142,35 @@
     public static Glide get(@NonNull Context context) {
         // Returns the shared Glide instance, creating it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * Tells whether Glide is set up to build {@link AdRequests}, which every {@code with()}
+     * overload needs. Creates the shared Glide instance if there is none yet.
+     */
+    public static boolean buildsAdRequests(@NonNull Context context) {
+        // The application context keeps the check from attaching anything to an activity.
+        return Glide.with(context.getApplicationContext()) instanceof AdRequests;
+    }
+
+    /**
+     * Narrows the manager Glide returned for target, explaining the setup problem if it cannot.
+     */
+    private static AdRequests asAdRequests(RequestManager manager, Object target) {
+        // Only the cast is guarded: Glide.with() has already run, so its own exceptions pass
+        // through unchanged.
+        try {
+            return (AdRequests) manager;
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException(
+                    "Glide built a " + manager.getClass().getName()
+                            + " for " + target.getClass().getName()
+                            + ", but GlideFacade needs an " + AdRequests.class.getName()
+                            + ". Check that the app's Glide module is picked up and that any"
+                            + " Glide passed to init() builds AdRequests.");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     public static long keyOf(String str) {
